In the number entry dialog the keyboard's own action key does not submit what was typed. The user has to reach for the dialog's OK button, which is awkward right after typing on a soft keypad, and worse with an attached keyboard. Pressing Done or Enter in the field should do exactly what tapping OK does, once per press, whether or not the entry is acceptable.

The dialog is built and shown, its two buttons are fetched, and the confirm logic is attached as a click listener on btnOK. That listener reads the text from input when it runs. Nothing here ties the field itself to that logic, so the action key gets only whatever the platform does by default, probably closing the keyboard or moving focus. For a dialog with one field, the user reasonably expects that key to confirm.

I want a second trigger for the same logic, not a second copy of it. The field gets IME_ACTION_DONE and an editor action listener, and the listener calls btnOK.performClick(). Whatever the click handler checks, shows or starts therefore applies to the key as well, and later changes to it need no matching work. Moving the handler body into a shared method would also do, but it would disturb a long block for no gain. Setting the option after alert.show() should be fine, because the keyboard connects to the field only once the window gains focus, and that happens after this code on the UI thread returns.

The two kinds of key arrive differently. A soft keyboard reports actionId 6, IME_ACTION_DONE, normally with a null event. An attached keyboard reports actionId 0 with a KeyEvent, and it can deliver a down, repeated downs while the key is held, and an up. Acting on all of those could confirm several times, so only a down with repeat count 0 triggers the click. The rest are consumed without effect. I accept the numeric pad's Enter too, since this is a number field. The alert.isShowing() check covers a second Done that is already queued when the first one has closed the dialog; without it the handler could run twice for a single entry.

Take a soft Done with actionId 6 and a null event. Today it never reaches the btnOK listener; afterwards it clicks btnOK once and returns true. Take Enter held down, with repeat counts 0, 1 and 2 followed by the up. Today none of these clicks the button; afterwards only the first does. An action such as IME_ACTION_NEXT with no event still returns false and is left to the platform. One visible consequence is that returning true suppresses the default handling of Done, so if the handler leaves the dialog open, the keyboard stays up and the user can correct the number straight away.

A test should send Done to the field and check that the OK handler runs exactly once, both for an entry it accepts and for one it rejects. It should also send a down, a repeat and an up of Enter and expect one run, and send Done after the dialog is dismissed and expect none. Tapping OK still goes through the same listener. btnOK becomes final because the new anonymous class captures it, in keeping with how alert is already declared.

@@ -26,10 +26,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -129,8 +132,30 @@
                 final AlertDialog alert = builder.create();
                 alert.show();
                 ViewUtil.styleView(activity, alert.findViewById(android.R.id.message).getRootView());
-                Button btnOK = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button btnOK = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button btnCancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // Done on the soft keyboard and Enter on an attached one act like a click on OK.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
+                        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A held Enter key repeats and its release is reported too. Only the
+                        // initial press counts.
+                        boolean firstPress = !enterKey
+                                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                        // A second action may still be queued after the first one has closed the
+                        // dialog. It must not confirm again.
+                        if (firstPress && alert.isShowing()) {
+                            btnOK.performClick();
+                        }
+                        return true;
+                    }
+                });
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
                         final String phone = input.getText().toString();
